The link preview test works with one canned backend answer for a single page, and every request receives it immediately. It therefore cannot notice one link being given another link's preview, and it never exercises an answer that arrives after the request call has returned, as real network answers do.

Extend the coverage so that each link must get its own preview and be asked only once, even when the message wording differs. Switching previews off must hide a preview already fetched without causing a new request later. A late answer must still arrive and be reused. Keep the existing checks.

The weakness is in the fake backend. The proxy records the request in `asked` and then calls `onSuccess(answer)`, where `answer` is a single `GetUrlPreviewResponse` whose url is the `/page` link. The content of the request has no influence on what comes back. Any assertion on the returned preview therefore only says that some answer arrived, not that it is the answer for the link in the message.

Take two messages, one with the `/page` link and one with the `/other` link, both with previews on. Under the present lines both requests would receive the response whose url is `/page`. If the code under test mixed the two links up, or returned the first kept answer for every later message, the returned values would be the same as in the correct case. Only `asked` could give a hint, and the present test never asks about two links with previews on.

The second weakness is timing. The comment in the proxy says that the callback is answered before the call returns, so each request completes during the call itself. That is convenient, but a real backend answers later. Code that only works when the callback fires inside the call would pass today. I want at least one case in which the call returns first and the answer follows.

For the first weakness I let the answer depend on the request. The `answers` map is keyed by the whole `GetUrlPreviewRequestParam`, and the proxy looks up the request it has just received. I key by the parameter object and not by a url property because the existing assertion already compares these objects for equality with the link and "full". The type is probably a data class, so its hash code should agree with that equality, and I need no assumption about its property names.

A request with no prepared answer makes the proxy throw through `error`, with the request in the message. I prefer that to a default answer, since a default would bring back the present problem. The request is added to `asked` before the lookup, so the record stays complete even then. It also means that a wrong second argument to the request fails in every test, because the map only holds "full" requests.

This affects the existing test in one small way: it now has to prepare the `/page` answer first, and its assertions keep their text. The switched-off call with the `/other` link has no prepared answer, which is right, because it must not reach the backend. If it did, the present proxy would hand back the `/page` response and the comparison with `GetUrlPreviewResponse.empty()` would fail. With the new proxy the lookup throws, so that mistake still cannot pass.

For the second weakness I considered a fixed delay inside the proxy. A delay makes the test slower and still leaves the order of events to chance. Instead, while `holdAnswers` is set, the proxy puts the reply in the `held` channel and returns. The test receives the reply, which proves that the request was made, and decides when to deliver it. The flag is volatile because the proxy may run on a different thread from the test.

I use a coroutine `Channel` and not a blocking queue because the test starts the preview with `async` inside `runBlocking`. A blocking take on that thread could stop the very coroutine that has to make the request. Suspending in `held.receive()` leaves the event loop free. The channel is unlimited, so `trySend` in the proxy does not fail for lack of room.

The late reply is posted to `dispatchers.logicHandler` and not run directly on the test thread. The messaging code probably expects its callbacks on that thread, and if the request is made there too, the posted reply can only run after the request call has returned. That is exactly the order I want to cover. It does rely on the handler being an ordinary Android `Handler` with a running looper, which its name suggests and which a first run has to confirm.

The first new case asks for two links alternately, each of them twice. The four results must be first, second, first, second, and `asked` must hold exactly the two requests in that order. With the single canned response all four results would have been equal, so this case could not even be expressed before. It also catches a store that keeps only the most recent answer, because the third preview would then add a third request.

The second new case sends the same link in two different sentences. The class comment says that the link found in the text is asked once, yet the present test only repeats the identical `UrlPreviewParams` object. An implementation that kept answers by the whole text would satisfy it. With different wording, such an implementation records two requests and the comparison with a one-element list fails.

The third case switches previews off for a link whose answer is already kept. The present test uses a link that was never fetched for its switched-off call, so it cannot tell whether the switch is consulted before the kept answer. The new case expects the answer, then `GetUrlPreviewResponse.empty()`, then the answer again, with a single request overall. That shows both that the switch wins and that the empty result does not replace the kept answer.

The late case ends with a second preview of the same message while `holdAnswers` is still set. If the late answer were not kept, that preview would make another request whose reply nobody delivers, and it would end in the timeout. The final comparison of `asked` states the same expectation directly. Because this test needs several steps under one time limit, the limit of 15,000 milliseconds moves into `inTime`, and `preview` uses it as well. The comment about the timeout above it stays correct.

I give each new test links with paths of its own. Should answers ever be kept somewhere that outlives one test instance, a shared path would make the result depend on test order. I leave out failed requests and messages without any link. The first needs the error side of `ResponseCallback`, whose form I would have to check, and the second needs a decision on what the use case should return. The comments that describe one immediate answer have to change too, since they would otherwise describe the proxy wrongly.

@@ -3,9 +3,10 @@
  * builder returns a proxy UserComponent, which gives a real UrlPreviewRequestController over a
  * proxy AuthorizedApiCalls. Each preview therefore runs from the use case through the binder and
  * holder, whose registration hands back credentials at once, to the controller and then the API
- * proxy. The proxy records every request in asked and answers through the callback before it
- * returns. Comparing asked across calls shows when the controller reuses an answer and when the
- * use case skips the request.
+ * proxy. The proxy records every request in asked and gives the answer prepared for that request,
+ * through the callback before it returns or, when a test holds answers back, once the test delivers
+ * it. Comparing asked across calls shows when the controller reuses an answer and when the use case
+ * skips the request.
  */
 package messaging
 
@@ -20,7 +21,11 @@
 import com.yandex.messaging.internal.urlpreview.GetUrlPreviewUseCase
 import com.yandex.messaging.internal.urlpreview.UrlPreviewRequestController
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -38,7 +43,8 @@
 
 /**
  * A message's link preview: the link found in the text is asked of the backend once (the answer is
- * kept), and previews switched off ask nothing.
+ * kept for that link, whatever the wording and however late it came), and previews switched off ask
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,7 +59,12 @@
      * copy-on-write list lets both touch it without locking.
      */
     private val asked = CopyOnWriteArrayList<GetUrlPreviewRequestParam>()
-    private val answer = GetUrlPreviewResponse(url = "https://example.org/page")
+    /** The backend's answer to each request that a test has prepared with [prepareAnswer]. */
+    private val answers = ConcurrentHashMap<GetUrlPreviewRequestParam, GetUrlPreviewResponse>()
+    /** While set, the proxy puts its replies in [held], and the test delivers them. */
+    @Volatile
+    private var holdAnswers = false
+    private val held = Channel<() -> Unit>(Channel.UNLIMITED)
 
     private val api = Proxy.newProxyInstance(
         AuthorizedApiCalls::class.java.classLoader, arrayOf(AuthorizedApiCalls::class.java)
@@ -61,11 +72,15 @@
         if (method.name != "getUrlPreview") throw UnsupportedOperationException(method.name)
         // For getUrlPreview, args[0] is the response callback and args[1] is the request
         // parameter.
-        asked += args[1] as GetUrlPreviewRequestParam
-        // The callback is answered before the call returns, so each request completes during the
-        // call itself.
+        val request = args[1] as GetUrlPreviewRequestParam
+        asked += request
+        val answer = answers[request] ?: error("no answer prepared for $request")
         @Suppress("UNCHECKED_CAST")
-        (args[0] as AuthorizedApiCalls.ResponseCallback<GetUrlPreviewResponse>).onSuccess(answer)
+        val callback = args[0] as AuthorizedApiCalls.ResponseCallback<GetUrlPreviewResponse>
+        val reply: () -> Unit = { callback.onSuccess(answer) }
+        // Unless answers are held back, the callback is answered before the call returns, so the
+        // request completes during the call itself.
+        if (holdAnswers) held.trySend(reply) else reply()
         null
     } as AuthorizedApiCalls
 
@@ -119,10 +134,23 @@
      * withTimeout(15_000) turns a request that never answers into a TimeoutCancellationException
      * instead of a blocked test.
      */
-    private fun preview(params: UrlPreviewParams) = runBlocking { withTimeout(15_000) { useCase.execute(params) } }
+    private fun <T> inTime(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(15_000, block) }
+
+    private fun preview(params: UrlPreviewParams) = inTime { useCase.execute(params) }
+
+    /** Each test takes paths of its own, so an answer kept for one cannot serve another. */
+    private fun link(path: String) = "https://example.org/$path"
+
+    private fun fullRequest(link: String) = GetUrlPreviewRequestParam(link, "full")
+
+    private fun message(link: String, enabled: Boolean = true) = UrlPreviewParams("look at $link please", enabled)
+
+    private fun prepareAnswer(link: String) =
+        GetUrlPreviewResponse(url = link).also { answers[fullRequest(link)] = it }
 
     @Test
     fun theTextsLinkIsAskedOnceAndPreviewsSwitchedOffAskNothing() {
+        val answer = prepareAnswer(link("page"))
         val text = UrlPreviewParams("look at https://example.org/page please", true)
         assertEquals(answer, preview(text))
         // The second identical call gets the same answer, while asked still holds a single
@@ -136,4 +164,52 @@
         assertEquals(GetUrlPreviewResponse.empty(), preview(UrlPreviewParams("https://example.org/other", false)))
         assertEquals(1, asked.size)
     }
+
+    @Test
+    fun eachLinkGetsItsOwnAnswerAndIsAskedOnce() {
+        val first = link("first")
+        val second = link("second")
+        val firstAnswer = prepareAnswer(first)
+        val secondAnswer = prepareAnswer(second)
+
+        // Alternating the links shows that the second answer does not push out the first.
+        val previews = listOf(first, second, first, second).map { preview(message(it)) }
+        assertEquals(listOf(firstAnswer, secondAnswer, firstAnswer, secondAnswer), previews)
+        assertEquals(listOf(fullRequest(first), fullRequest(second)), asked.toList())
+    }
+
+    @Test
+    fun theSameLinkInOtherWordsIsNotAskedAgain() {
+        val link = link("reworded")
+        val answer = prepareAnswer(link)
+        assertEquals(answer, preview(message(link)))
+        assertEquals(answer, preview(UrlPreviewParams("have you seen $link yet", true)))
+        assertEquals(listOf(fullRequest(link)), asked.toList())
+    }
+
+    @Test
+    fun switchingPreviewsOffHidesAKeptAnswerWithoutLosingIt() {
+        val link = link("switched")
+        val answer = prepareAnswer(link)
+        assertEquals(answer, preview(message(link)))
+        assertEquals(GetUrlPreviewResponse.empty(), preview(message(link, enabled = false)))
+        assertEquals(answer, preview(message(link)))
+        assertEquals(listOf(fullRequest(link)), asked.toList())
+    }
+
+    @Test
+    fun aLateAnswerStillArrivesAndIsKept() {
+        val link = link("late")
+        val answer = prepareAnswer(link)
+        holdAnswers = true
+        inTime {
+            val waiting = async { useCase.execute(message(link)) }
+            val reply = held.receive()
+            dispatchers.logicHandler.post { reply() }
+            assertEquals(answer, waiting.await())
+        }
+        // Answers are still held back, so a second request would run into the timeout.
+        assertEquals(answer, preview(message(link)))
+        assertEquals(listOf(fullRequest(link)), asked.toList())
+    }
 }
